The main screen asks the session twice whether the dial-pad tab is enabled: once when it builds the bottom tabs and again when it builds the pager pages. If the agent detail changes between those two reads, the bar and the pager disagree. Tabs then point at the wrong page, or at no page at all. Tabs and pages should always come from the same single decision.

Today `setupBottomTabs` calls `isExtDialingBarEnabled()` to pick a two-tab or three-tab bar. `setupFragments` calls it again a moment later to decide whether a `DialFragment` goes between the customer page and the mine page. `onCreate` runs the two back to back. The flag is read from `SessionManager`'s agent detail, and that detail is session state that is probably filled in or replaced asynchronously. So nothing guarantees both reads return the same value. The class header even admits that the counts only match "while the session value stays the same between the two calls".

Here is what goes wrong when the value changes between the reads. If the first read is true and the second false, the bar has three tabs (客户, 拨号盘, 我的) but the adapter holds only two pages. The "拨号盘" tab shows the mine page, and the "我的" tab at index 2 has no page behind it. If the first read is false and the second true, there are two tabs over three pages. The "我的" tab then opens the dial pad, and the real mine page can only be reached by swiping. The page-change listener's "page 1 back to page 0" rule would also fire for the wrong page. With a single decision, both examples give matching counts: three tabs over three pages, or two over two.

The natural owner of the decision is `setupBottomTabs`, since it already branches on the flag and builds the bar. I read the session once at the top of that method and keep the result in a private field. `setupFragments` then reads that field instead of asking the session again. I considered passing a boolean into `setupFragments`, or reading the flag in `onCreate`. But `setupBottomTabs` is public. If the decision stays inside it, any call to it leaves the field describing the bar it just built, and nothing in `onCreate` has to change. While in there, I collapse the two nearly identical builder branches into one builder. It always adds the customer tab, adds the dial tab only when the stored flag is set, then adds the mine tab. This keeps the tab order exactly as before and makes the single dependency on the flag obvious.

Some edge cases. The field defaults to false, but `setupFragments` cannot usefully run before `setupBottomTabs` anyway, because `pagerAdapter` is only created there. If `setupBottomTabs` were called again later, the pages would not be rebuilt, which is no different from today. Only the middle tab depends on the flag, so the offscreen limit, the adapter creation and the dialog setup are untouched. The class header comment and the `setupBottomTabs` javadoc both describe the old two-read arrangement or the two branches, so both need rewording. I also document the new field.

A test should stub the session so that the first lookup of the agent detail reports the dial bar enabled and later lookups report it disabled, or the reverse. It should then assert that the pager adapter's count equals the number of tabs after `onCreate`. It should also check that the middle page is a `DialFragment` exactly when three tabs exist.

@@ -2,10 +2,10 @@
  * Hosts the main screen, a ViewPager linked to a bottom tab bar. A middle dial-pad tab appears
  * only when the session's agent detail enables the external dialing bar. onCreate reads the agent
  * extras first. setupBottomTabs then creates the tabs, pager adapter and switch-agent dialog, and
- * only afterwards does setupFragments fill that adapter. Tabs and pages both follow
- * isExtDialingBarEnabled, so their counts match while the session value stays the same between the
- * two calls. Back presses send the task to background or, while the call service runs, offer an
- * agent switch.
+ * only afterwards does setupFragments fill that adapter. setupBottomTabs reads
+ * isExtDialingBarEnabled once and setupFragments reuses that decision, so the tab and page counts
+ * always match even if the session value changes in between. Back presses send the task to
+ * background or, while the call service runs, offer an agent switch.
  */
 package com.albedor.android.activity;
 
@@ -62,6 +62,11 @@
     private List<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
     private NavigationController navigationController;
+    /**
+     * The layout chosen by the last setupBottomTabs call. setupFragments builds its pages from this
+     * value instead of asking the session again, so the pages always line up with the tabs.
+     */
+    private boolean extDialingBarEnabled;
 
     /**
      * Walks the session's agent detail down to the enable flag. Any null step, including a null
@@ -95,7 +100,7 @@
         mineFragment.setArguments(mineBundle);
 
         fragments.add(customFragment);
-        if (isExtDialingBarEnabled()) {
+        if (extDialingBarEnabled) {
             DialFragment dialFragment = new DialFragment();
             fragments.add(dialFragment);
         }
@@ -179,25 +184,21 @@
     }
 
     /**
-     * The two branches differ only in the middle dial tab. The adapter is created here, before
+     * The session flag is read once here and kept for setupFragments; only the middle dial tab
+     * depends on it. The adapter is created here, before
      * setupFragments adds pages. The offscreen limit of 3 keeps every page, at most three, alive
      * while switching tabs. The switch-agent dialog is also built here, but it is shown only from
      * onBackPressed.
      */
     public void setupBottomTabs() {
-        PageNavigationView.CustomBuilder navigationBuilder;
-        if (isExtDialingBarEnabled()) {
-            navigationBuilder = binding.bottomViewP.custom();
-            navigationBuilder.addItem(createTab(R.drawable.icon_nav_client, R.drawable.icon_nav_client_sel, "客户"));
+        extDialingBarEnabled = isExtDialingBarEnabled();
+        PageNavigationView.CustomBuilder navigationBuilder = binding.bottomViewP.custom();
+        navigationBuilder.addItem(createTab(R.drawable.icon_nav_client, R.drawable.icon_nav_client_sel, "客户"));
+        if (extDialingBarEnabled) {
             navigationBuilder.addItem(createTab(R.drawable.icon_nav_call, R.drawable.icon_nav_call_sel, "拨号盘"));
-            navigationBuilder.addItem(createTab(R.drawable.icon_nav_my, R.drawable.icon_nav_my_sel, "我的"));
-            navigationController = navigationBuilder.build();
-        } else {
-            navigationBuilder = binding.bottomViewP.custom();
-            navigationBuilder.addItem(createTab(R.drawable.icon_nav_client, R.drawable.icon_nav_client_sel, "客户"));
-            navigationBuilder.addItem(createTab(R.drawable.icon_nav_my, R.drawable.icon_nav_my_sel, "我的"));
-            navigationController = navigationBuilder.build();
-        }
+        }
+        navigationBuilder.addItem(createTab(R.drawable.icon_nav_my, R.drawable.icon_nav_my_sel, "我的"));
+        navigationController = navigationBuilder.build();
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), 0);
         binding.viewpager.setOffscreenPageLimit(3);
         binding.viewpager.setAdapter(pagerAdapter);
